The promotion screen is started for a result, but it never sets one. Whether the user taps the download button or just backs out, the caller gets the same cancelled result with no data. So it can't tell a user who went to the store listing from one who dismissed the board, or tell when no store app could open the listing. The download path should report that outcome back to the caller.

Today the download button's click handler calls goToProduct with the package name and then calls finish(). goToProduct builds a market:// view intent and starts it. If no app handles that scheme, it catches ActivityNotFoundException, prints the stack trace and shows the activity_not_found toast. It returns nothing, and no setResult call is made on either path. The program starts this activity with startActivityForResult and request code 123. Because nothing sets a result, the caller always receives RESULT_CANCELED with a null data intent. A download tap, a store failure and a plain back press all look the same from the caller's side.

The fix is for goToProduct to return whether the store listing actually opened: true right after startActivity succeeds, false in the catch branch. The click handler then packs that flag into a result intent under a new public extra key, sets RESULT_OK, and finishes as before. The key sits next to IS_DONT_SHOW with the same "com.obbemex.promotion." prefix, so callers can read it by constant.

I considered letting the caller infer the outcome from RESULT_OK alone. But that loses the distinction between a successful store launch and the toast-only failure, which is the part a caller would most want to react to, for example by offering a web link. I also considered calling setResult inside goToProduct. Keeping it in the click handler leaves goToProduct a plain "open the store" helper and keeps the finish-and-report logic in one place.

The back press and any other way of leaving are untouched and still yield RESULT_CANCELED with no data, exactly as now. The checkbox still writes IS_DONT_SHOW through setStatus, and isShown is unchanged, so the existing check in AccountList and the test's read of IS_DONT_SHOW behave as before. The toast on failure stays, and finish() still runs on both paths; I need to reword the comment there so it also says the result is set first. RESULT_OK comes from Activity and Intent is already imported, so no new imports are needed.

Two examples. If a store app is installed, tapping download starts the listing. Today the caller then gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with the store-opened extra set to true. If no store app exists, as on a bare emulator or a test environment, the toast appears as now. Today the caller again gets RESULT_CANCELED. Afterwards it gets RESULT_OK with the extra set to false. A test should click the download view in an environment without a market handler and assert RESULT_OK with the extra false. A second test should press back and assert RESULT_CANCELED, so the unchanged path stays pinned.

@@ -43,6 +43,11 @@
      * Key for the saved flag; true means the user chose to hide the screens.
      */
     public static final String IS_DONT_SHOW         		= "com.obbemex.promotion.donotshow1";
+    /**
+     * Boolean result extra set with RESULT_OK when the download button is pressed; true when a
+     * store app opened the listing, false when none was found.
+     */
+    public static final String EXTRA_STORE_OPENED           = "com.obbemex.promotion.store_opened";
 
     /**
      * The three resource arrays are read by the same index in getAdapter, so they must keep the
@@ -106,24 +111,33 @@
         mDownload.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				goToProduct(getString(R.string.product_package_name));
-				// The activity closes after the store is opened, and also when no store app was
-				// found and only the toast was shown.
+				boolean opened = goToProduct(getString(R.string.product_package_name));
+				// The caller learns whether the store listing opened; the activity then closes
+				// in both cases, also when no store app was found and only the toast was shown.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_STORE_OPENED, opened);
+				setResult(RESULT_OK, result);
 				finish();
 			}});
         
     }
     
-    private void goToProduct(String product) {
+    /**
+     * Opens the store listing for the given package.
+     * @return true when a store app was started, false when none could handle the link
+     */
+    private boolean goToProduct(String product) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Builds a store link from the package name; if no installed app handles the market
         // scheme, startActivity throws ActivityNotFoundException.
         intent.setData(Uri.parse("market://details?id=" + product));
         try {
         	startActivity(intent);
+        	return true;
         } catch (ActivityNotFoundException e) {
         	e.printStackTrace();
         	Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        	return false;
         }
     }
 
